Many checks in the library tests say nothing useful when they fail. The contains checks on pack.mcmeta and the report, the category checks in the filter test, and the emptiness checks on loaded rules, workspace order and the preview only report that true was expected and false was found. You then have to rerun the test by hand to find out what the exporter wrote or what the rules store loaded. Each of these failures should say what was expected and show the actual file text, list or value. No check should become looser.

Most assertions in this class are assertEquals calls, and those already explain themselves. On failure JUnit prints both the expected list and the actual one. The weak spots are the assertTrue and assertFalse calls that wrap a boolean built from something richer. Examples are Files.readString(...).contains(...), store.load().isEmpty() and Filters.inCategory(...). The boolean throws away the value it was computed from, so a failure gives only the bare true/false mismatch.

The exporter test suffers most. It reads pack.mcmeta three times and the report once, and passes each read straight into contains. Suppose PackExporter wrote "pack_format": 61 for 1.21.4 instead of 42. Today the failure says only that true was expected. The JSON that was actually written is gone by then, because the merged folder lives under the TempDir. The fix is to read each file once per export into a local. The assertion then carries a message supplier that prints that text when the check fails. For the same input the new failure reads "pack.mcmeta lacks pack_format 42:" followed by the file's contents, which points straight at the wrong number.

I use the Supplier overloads of assertTrue wherever the message embeds file contents or a loaded collection. The string is then only built on failure, and that matters most for the report text. For the fixed messages on the Filters checks and on the missing-report check, a plain String argument is enough. Those messages are built from the STONE, STEP and MODEL constants, so they cost next to nothing. Lambdas capture the new locals, and each local is assigned once, so each is effectively final.

Another option would be to turn the contains checks into assertEquals against the whole expected pack.mcmeta. That would tighten the test beyond what it pins down today. Whitespace, key order or extra fields written by the exporter would then break it. The aim here is better diagnostics without changing what passes, so the conditions themselves stay exactly as they are. Only the message changes, and in the exporter test the file reads move into locals.

In the filter test, each inCategory check gets a message that names the path and the category, such as STONE + " should count as Other". That case and the lower-case "sounds" case are the ones the nearby comment calls out as fixed. If one of them regresses, the message should say which path/category pair broke, without anyone counting assertion lines in the stack trace. The comment above them stays true.

The rules store test has two emptiness checks, before saving and after writing "not json". Each gets its result bound to a local, and the message prints that list. If the unparsable file ever produced a partial rule instead of an empty list, the failure would show the rule itself. MergeRule is built with a constructor and compared with equals, so it is probably a record with a readable toString. The matches("SOUNDS", "other") check gets a message saying the saved "sounds" rule should ignore case. The first isEmpty line also appears as the last line of the method, so the first edit anchors on its comment and the second spans from the matches line to the end.

The workspace check on an empty properties file binds getPackOrder() to a local list, so a failure shows what order was loaded. getPackOrder is used with addAll and compared with List.of of strings, so it is probably a List<String>. That still has to hold when the local is declared. In the preview test, the check that nothing is previewed before resolving prints the Optional it got. A wrongly chosen winner would then show up by its asset rather than as a bare false.

Some edge cases need care. Reading the report into a local before asserting does not change behaviour when the report is missing. Files.readString threw NoSuchFileException there before, and it still does. In the exporter I read the report and the escaped pack.mcmeta after the second export, exactly where the old lines read them, so both reads still see the second export's files. The first two contains checks still see the first export's pack.mcmeta, because that local is read before the second PackExporter call. The out.zip size check gets a fixed message, since the size alone is not worth printing.

No imports are needed. The Supplier overloads come from the Assertions methods already imported statically, and lambdas need no import for the functional type. No production code, file name or expected value changes. Every condition that passed before still passes and every one that failed still fails. Only the text a developer reads on a failure is different.

For one more concrete case, suppose Filters.inCategory(STEP, "sounds") went back to matching case-sensitively. The present line fails with a message that names no path or category. The new line fails with STEP followed by "should match the lower-case category sounds", which identifies the regression straight away. The same holds for the other six category checks.

@@ -141,15 +141,16 @@
         assertEquals(List.of(MODEL), paths(Filters.byExtension(assets, "JSON")));
         assertEquals(List.of(STONE), paths(Filters.onlyImages(assets)));
         assertEquals(List.of(MODEL), paths(Filters.onlyJson(assets)));
-        assertTrue(Filters.inCategory(STONE, "Blocks"));
-        assertFalse(Filters.inCategory(STONE, "Items"));
-        assertTrue(Filters.inCategory("assets/minecraft/items/x.json", "Items"));
+        assertTrue(Filters.inCategory(STONE, "Blocks"), STONE + " should count as Blocks");
+        assertFalse(Filters.inCategory(STONE, "Items"), STONE + " should not count as Items");
+        assertTrue(Filters.inCategory("assets/minecraft/items/x.json", "Items"),
+                "assets/minecraft/items/x.json should count as Items");
         // The category checks fixed here: STONE counts as both Blocks and Other, and the
         // lower-case name "sounds" still matches.
-        assertTrue(Filters.inCategory(STONE, "Other"));
-        assertTrue(Filters.inCategory(STEP, "sounds"));
-        assertFalse(Filters.inCategory(STEP, "Models"));
-        assertTrue(Filters.inCategory(MODEL, "All"));
+        assertTrue(Filters.inCategory(STONE, "Other"), STONE + " should count as Other");
+        assertTrue(Filters.inCategory(STEP, "sounds"), STEP + " should match the lower-case category sounds");
+        assertFalse(Filters.inCategory(STEP, "Models"), STEP + " should not count as Models");
+        assertTrue(Filters.inCategory(MODEL, "All"), MODEL + " should count as All");
     }
 
     @Test
@@ -161,7 +162,8 @@
         Conflict conflict = new ConflictDetector().detect(List.of(a, b)).get(1);
         // No winner is previewed until the conflict is resolved. resolveByPriority then makes A,
         // at priority 0, the winner.
-        assertTrue(preview.previewWinning(conflict).isEmpty());
+        assertTrue(preview.previewWinning(conflict).isEmpty(),
+                () -> "no winner should be previewed before resolving, got " + preview.previewWinning(conflict));
         conflict.resolveByPriority();
         assertEquals("Conflict: " + STONE + "\nContributors: 2\n  0. A (winner)\n  1. B.zip\n",
                 preview.describeConflict(conflict));
@@ -185,7 +187,8 @@
         assertEquals(List.of(STONE), loaded.getIgnoredAssets());
         assertEquals(List.of("one", "two"), loaded.getNotes());
         // An empty file loads without error and gives an empty pack order.
-        assertTrue(new WorkspaceManager().load(write("empty.properties", "")).getPackOrder().isEmpty());
+        List<String> order = new WorkspaceManager().load(write("empty.properties", "")).getPackOrder();
+        assertTrue(order.isEmpty(), () -> "an empty workspace file should give no pack order, got " + order);
     }
 
     private Path write(String name, String content) throws IOException {
@@ -196,15 +199,17 @@
     void mergeRulesSaveAndLoad() throws IOException {
         MergeRuleStore store = new MergeRuleStore(dir.resolve("config"));
         // While no rules file exists under config, load gives an empty list.
-        assertTrue(store.load().isEmpty());
+        List<MergeRuleStore.MergeRule> none = store.load();
+        assertTrue(none.isEmpty(), () -> "expected no rules before saving, got " + none);
         List<MergeRuleStore.MergeRule> rules = List.of(new MergeRuleStore.MergeRule("sounds", "B.zip", true));
         store.save(rules);
         assertEquals(rules, store.load());
         // The saved category "sounds" matches "SOUNDS", so the category check ignores case.
-        assertTrue(store.load().get(0).matches("SOUNDS", "other"));
+        assertTrue(store.load().get(0).matches("SOUNDS", "other"), "the saved rule for sounds should match SOUNDS");
         Files.writeString(dir.resolve("config/calvonor-rules.json"), "not json");
         // A rules file that cannot be parsed also loads as empty instead of throwing.
-        assertTrue(store.load().isEmpty());
+        List<MergeRuleStore.MergeRule> broken = store.load();
+        assertTrue(broken.isEmpty(), () -> "an unparsable rules file should load as empty, got " + broken);
     }
 
     @Test
@@ -245,15 +250,20 @@
         Path zip = new PackExporter("1.21.4", null).export(merged, null, options, new MergeResult());
         assertEquals(dir.resolve("Merged Pack.zip"), zip);
         // export writes pack.mcmeta into the merged folder itself, here replacing A's own file.
-        assertTrue(Files.readString(merged.resolve("pack.mcmeta")).contains("\"pack_format\": 42"));
-        assertTrue(Files.readString(merged.resolve("pack.mcmeta")).contains("\"description\": \"Merged Pack\""));
+        String meta = Files.readString(merged.resolve("pack.mcmeta"));
+        assertTrue(meta.contains("\"pack_format\": 42"), () -> "pack.mcmeta lacks pack_format 42:\n" + meta);
+        assertTrue(meta.contains("\"description\": \"Merged Pack\""),
+                () -> "pack.mcmeta lacks the default description Merged Pack:\n" + meta);
         // With validateOutput off no report is written. The default options below write one.
-        assertFalse(Files.exists(merged.resolve("calvonor-report.txt")));
+        assertFalse(Files.exists(merged.resolve("calvonor-report.txt")),
+                "no report should be written while validateOutput is off");
         new PackExporter("26.2", "Say \"hi\"").export(merged, dir.resolve("out.zip"), new MergeOptions(), new MergeResult());
         // The report counts an empty MergeResult, so it shows 0 assets written. The quotes in the
         // description come out escaped in the JSON.
-        assertTrue(Files.readString(merged.resolve("calvonor-report.txt")).contains("Assets written: 0"));
-        assertTrue(Files.readString(merged.resolve("pack.mcmeta")).contains("Say \\\"hi\\\""));
-        assertTrue(Files.size(dir.resolve("out.zip")) > 0);
+        String report = Files.readString(merged.resolve("calvonor-report.txt"));
+        assertTrue(report.contains("Assets written: 0"), () -> "report lacks the asset count 0:\n" + report);
+        String escaped = Files.readString(merged.resolve("pack.mcmeta"));
+        assertTrue(escaped.contains("Say \\\"hi\\\""), () -> "pack.mcmeta lacks the escaped description:\n" + escaped);
+        assertTrue(Files.size(dir.resolve("out.zip")) > 0, "out.zip should not be empty");
     }
 }
